The search icon has no disabled look. A caller that draws it inside an inactive search field has to fade it by hand, and one that relies on the ambient content colour must first look that colour up just to pass a paler one. I want callers to be able to say whether the icon is enabled. A disabled icon should draw at 38 percent of its normal opacity, whatever its tint, and leave any background set by the caller alone. It must follow the state when it flips and keep it across redraws. Existing calls must look and behave as they do today.

The composable takes a modifier, a description and a tint, and nothing about state. It classifies those three inputs in a change mask, decides from the mask whether it may skip, and hands the resolved values to IconKt.Icon_ww6aTOc. Whoever wants a greyed-out search icon has to express that through the tint or the modifier. That is awkward when the tint is omitted, because the value then comes from LocalContentColor and the caller never holds it.

I want an enabled state as a fourth input. The existing six-argument entry point has to stay, since SearchIconSingletons calls it with a default mask of 3 and IconComposableLambda2 calls it too. So the present signature becomes a thin overload that forwards to a seven-argument one holding the body. It passes true and sets bit 8 in the default mask, the next free bit after 1, 2 and 4. The three existing bit pairs keep their positions, so the changed value can go through untouched.

The first question is how to fade. Rewriting the tint means taking apart the packed long that carries the colour, and this code treats that long as opaque. It would also have to decide what 38 percent means for a tint that is already translucent. Fading through AlphaKt.alpha avoids both: the opacity multiplies with whatever the tint has, so a half-transparent tint ends up at 19 percent. It also works the same for a passed tint and for the ambient one.

Order matters too. AlphaKt.alpha(resolvedModifier, DISABLED_ALPHA) places the fade after the caller's own modifiers, so it applies to the glyph and not to a background those modifiers paint. Putting it in front would fade everything the caller attached, which is more than a disabled icon should do. When the icon is enabled I pass resolvedModifier itself, so no extra layer appears in the ordinary case.

The new input needs its own pair in $dirty, which is 3072: low bit 1024 for unchanged, high bit 2048 for changed. An omitted state sets both, in line with how an omitted modifier or description is marked. The skip test must then look at the fourth low bit, so the mask grows from 147 to 1171 and the skip value from 146 to 1170. Forgetting this would be the classic mistake: the mask would record the flip and the skip test would ignore it.

Take a caller with every argument supplied, changed 0 and default mask 0, whose only difference from the previous run is that enabled goes from true to false. The first three pairs give 2, 16 and 128, so 146. Under the present test that is exactly the skip value, and there is nowhere to record the flip. With the new pair $dirty is 2194, which gives 146 under mask 1171. That is not 1170, so the body runs. If nothing differs, $dirty is 1170 and the icon still skips.

There is a second trap one step further on. Today the modifier's pair is shifted left by 6 into 896 and given to Icon as a statement about the modifier. Once a fade can be added, that pair describes the argument and not the modifier Icon really receives. In the same flip it would contribute 128, telling Icon the modifier is unchanged while the fade has just appeared. Icon could then skip and leave the old look on screen.

So when the caller supplies the state, I leave that pair at 0 and let Icon compare the modifier itself. In the example Icon gets 16 for the description and 1024 for the tint, 1040 in total, where the misleading value would be 1168. The comparison is cheap, and an equal chain with an equal fade should compare as equal. When the state is omitted no fade can occur, so the pair goes through as before.

For existing callers I check the call with null, null, a colour, changed 0 and default mask 3. On a run where the colour counts as changed, $dirty is 310 today and Icon receives 2480. With the forwarded mask of 11 it is 3382, and the three expressions still give 2480, because the 3072 bits fall outside all of them. When the colour is unchanged, the masked value is 146 today and 1170 afterwards, and both skip.

The restart scope is the other thing that must change. It registers an IconComposableLambda2, which calls back with a modifier, description, tint, composer, flags and defaults. It has no room for the state, so a disabled icon redrawn on its own, say after the ambient colour changes, would come back fully opaque. I register a Function2 here instead that calls the seven-argument method with the resolved state. It runs the flags through RecomposeScopeImplKt.updateChangedFlags with bit 1 set, the same treatment IconPreviewRecomposer gives its own flags.

I resolve the state once, ahead of the mask work, as true when bit 8 is set and as the argument otherwise. Its default is a constant, unlike the tint, so it needs no place among the remembered defaults. The same value then serves both the drawing and the restart scope. This remains a purely visual option: the description is passed on as it is, and announcing a control as disabled belongs to the control around the icon.

Tests should pin down four things: that flipping only the state redraws the icon in both directions, that a disabled icon stays faded after a redraw caused by the ambient content colour alone, that a background in the caller's modifier keeps its full opacity, and that the six-argument call renders the same as the longer one with enabled set to true. The flip test guards both traps, the skip mask and the modifier pair.

@@ -1,10 +1,12 @@
 /*
  * Draws the rounded search vector resource as a tinted Compose icon, and offers a themed preview
- * of it. SearchIcon_FNF3uiM builds a change mask from its three arguments and fills in the omitted
- * ones: Modifier.Companion, a null description, or the LocalContentColor tint. It then calls
- * IconKt.Icon_ww6aTOc with the resolved values. SearchIconPreview wraps
- * SearchIconSingletons.searchLambda in LiskovThemeKt.LiskovTheme. Each method brackets its work in
- * a restart group and registers a restart scope object at the end.
+ * of it. SearchIcon_FNF3uiM builds a change mask from its four arguments and fills in the omitted
+ * ones: Modifier.Companion, a null description, the LocalContentColor tint, or the enabled state.
+ * It then calls IconKt.Icon_ww6aTOc with the resolved values, fading the icon when it is disabled.
+ * A shorter overload leaves the enabled state out and forwards to the full one. SearchIconPreview
+ * wraps SearchIconSingletons.searchLambda in LiskovThemeKt.LiskovTheme. The full SearchIcon_FNF3uiM
+ * and SearchIconPreview each bracket their work in a restart group and register a restart scope
+ * object at the end.
  */
 package designsystem.icon;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.lambdas2.IconKt;
@@ -21,13 +24,18 @@
 import com.priraro.lamarr.R;
 import graphics.Color2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SearchIcons {
+    /** Share of its normal opacity that a disabled icon keeps. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * The default mask uses bit 1 for the modifier, bit 2 for the description and bit 4 for the
      * tint. changed carries the caller's prior classification of each argument.
@@ -35,13 +43,27 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SearchIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String str, long j, @Nullable Composer composer, int changed, int defaultFlags) {
+        // Bit 8 marks the enabled state as omitted. The other bits keep their positions, so both
+        // masks can be forwarded as they are.
+        SearchIcon_FNF3uiM(modifier, str, j, true, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Draws the icon faded to DISABLED_ALPHA when enabled is false. The default mask is the one of
+     * the shorter overload, plus bit 8 for the enabled state, which is true when omitted.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SearchIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String str, long j, boolean enabled, @Nullable Composer composer, int changed, int defaultFlags) {
         Modifier resolvedModifier;
         String contentDescription;
         long tint;
+        boolean drawEnabled = (defaultFlags & 8) != 0 || enabled;
         Composer $composer = composer.startRestartGroup(-422827357);
-        // Each argument owns a bit pair in $dirty: 6 for the modifier, 48 for the description and
-        // 384 for the tint. A pair the caller left at 0 is filled with its low bit when unchanged
-        // or defaulted, and its high bit when the composer reports a change.
+        // Each argument owns a bit pair in $dirty: 6 for the modifier, 48 for the description, 384
+        // for the tint and 3072 for the enabled state. A pair the caller left at 0 is filled with
+        // its low bit when unchanged or defaulted, and its high bit when the composer reports a
+        // change.
         int $dirty = changed;
         if ((defaultFlags & 1) != 0) {
             $dirty |= 6;
@@ -58,10 +80,15 @@
         if ((changed & 384) == 0) {
             $dirty |= ((defaultFlags & 4) != 0 || !$composer.changed(j)) ? 128 : 256;
         }
-        // A skip is allowed only when the three low bits 2, 16 and 128 are set and bit 1 is clear,
-        // giving 146 under mask 147. A changed description sets 32 instead of 16, so the body
-        // runs.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if ((defaultFlags & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            $dirty |= $composer.changed(enabled) ? 2048 : 1024;
+        }
+        // A skip is allowed only when the four low bits 2, 16, 128 and 1024 are set and bit 1 is
+        // clear, giving 1170 under mask 1171. A changed description sets 32 instead of 16, so the
+        // body runs.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer.startDefaults();
             // Defaults are resolved on a first run or after the composer invalidates them.
             // Otherwise the defaults group is skipped and the arguments are used directly.
@@ -89,10 +116,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-422827357, $dirty, -1, "com.priraro.liskov.core.designsystem.icon.SearchIcon (Search.kt:21)");
             }
+            // The fade comes after the caller's modifiers, so a background they draw is not faded.
+            Modifier iconModifier = drawEnabled ? resolvedModifier : AlphaKt.alpha(resolvedModifier, DISABLED_ALPHA);
+            // The modifier pair says nothing about the fade. When the caller controls the enabled
+            // state the pair is left at 0, and Icon compares the modifier itself.
+            int iconModifierFlags = (defaultFlags & 8) != 0 ? ($dirty << 6) & 896 : 0;
             // Icon takes the description second, the modifier third and the tint fourth. So 112
             // keeps the description pair in place, the modifier pair shifts left 6 into 896, and
             // the tint pair shifts left 3 into 7168.
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_search_rounded, $composer, 6), contentDescription, resolvedModifier, tint, $composer, ($dirty & 112) | (($dirty << 6) & 896) | (($dirty << 3) & 7168), 0);
+            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_search_rounded, $composer, 6), contentDescription, iconModifier, tint, $composer, ($dirty & 112) | iconModifierFlags | (($dirty << 3) & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,7 +140,12 @@
         // defaultFlags; no scope object is created when the composer returns null.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IconComposableLambda2(resolvedModifier, contentDescription, tint, changed, defaultFlags, 2));
+            // The enabled state is passed back in, so a disabled icon stays faded when redrawn.
+            Function2<Composer, Integer, Unit> redraw = (nextComposer, force) -> {
+                SearchIcon_FNF3uiM(resolvedModifier, contentDescription, tint, drawEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(redraw);
         }
     }
 
